The news pruning tests only check one batch stored into an empty database, with every article at a different time and the same followed clubs throughout. Three parts of the rule go unchecked. Articles stored in earlier batches should count toward the 300 limit. Articles sharing the cut-off time with the 301st newest should all be kept. Pruning should follow the clubs followed when news is stored, not when the handler was made. There is also no check that asking for more recent articles than a club has returns only what is stored. These cases need pinning down so later changes to pruning cannot quietly break them.

The existing pruning test builds one list of news for four clubs and stores it with a single `addNewNews` call. Each club's articles have times 1 to count, all distinct. For club 200, 310 articles come back as 301, from time 310 down to 10. That confirms the rule in the Javadoc: a followed club past 300 articles is cut below the time of its 301st newest. But the test never shows that the count includes articles already in the database. It also never shows what happens when several articles share the cut-off time.

Those two gaps matter because of how the rule is phrased. "Cut below the 301st's time" means the kept count can exceed 301 when there is a tie at that time. A handler that simply kept the newest 301 rows, or that counted only the incoming batch, would still pass the current test, because there every time is unique and the database starts empty.

To cover both gaps I store the same batch twice. I use 200 articles for club 200, times 1 to 200. After the first call there are 200 rows, not past the limit, so all 200 must remain. I check that, which also shows nothing is cut below the limit within one batch. After the second call there are 400 rows, two at each time. Newest first, positions 2k and 2k+1 have time 200 − k, so the 301st article, at index 300, has time 50. Cutting below 50 keeps times 200 down to 50. That is 151 distinct times, each twice, so 302 rows. The newest has time 200 and the last, at index 301, has time 50. If the handler took only the newest 301, the size would be 301. If it counted only the incoming batch, 200 rows would not trigger a cut and 400 would remain. Both mistakes fail on the size assertion.

The second gap is about which clubs count as followed. The `@Before` method sets the singleton and then builds the handler, so the current tests cannot tell whether the handler reads the followed clubs once, when it is constructed, or each time news is stored. The app changes its extra clubs at runtime, and a later download should respect the new set. So I want a test that changes `singleton.additionalTeams` between two `addNewNews` calls on the same handler. The handler probably reads the singleton on every store. This test pins that down.

In that test I first store 305 articles for club 202, which is not followed, and check that all 305 stay. Then I replace the extra clubs with 201 and 202, so 202 is followed and 203 no longer is. Next I store one more 202 article at time 400 and 310 articles for 203. Club 202 now has 306 rows. Newest first, index 0 has time 400 and index k for k of 1 or more has time 306 − k, so the 301st, at index 300, has time 6. Times below 6 are cut, leaving 400 plus 305 down to 6, which is 301 rows. The newest is 400 and index 300 is 6. Club 203, no longer followed, keeps all 310. A handler that held on to the construction-time clubs would leave 202 at 306 and cut 203 to 301. Both assertions would catch that.

Storing 203's articles only after the unfollow is deliberate. Whether pruning also revisits followed clubs that are absent from a batch is a separate question that I do not want this test to depend on. Here, each club whose count matters is in the batch being stored.

Changing the singleton inside a test is safe only because `@Before` resets `teamId`, `mainTeam` and `additionalTeams` before every test. The Javadoc on the field already says this. I extend it to say a test may change the followed clubs midway and the next test still starts from the standard set. That way nobody later moves the setup into a one-time initialiser without noticing.

The second new test needs articles whose times do not start at 1. One needs a single article at time 400. The existing `addNews` helper always runs from 1 to count. I add an overload that takes a first time and a count, and produces times `firstTime` to `firstTime + count − 1`. The old three-argument helper becomes a call to it with a first time of 1, so the existing tests get exactly the same articles as before, with the same teams, times and titles. The titles keep the `teamId + " " + time` form, so duplicates in the tie test have identical titles. That matches the reDownload test, which already stores the same articles twice.

The remaining gap is in `getLastXNewsArticlesByTeamId`. The existing comment says "at most X", but it only checks X = 3 against a club with 301 articles, which shows the limit and not the "at most". I add one assertion in the same test. Club 203 has exactly 300 articles, so asking for 400 should return 300, not fail or pad. That follows directly from the comment and probably from a LIMIT in the query.

I considered putting the tie and batch checks into the existing pruning test with a second `addNewNews`. But that test already mixes four clubs, and layering a second store on it would make its size assertions depend on two rules at once. Separate tests name each rule and fail on their own. Likewise, I do not assert the order of tied rows beyond their time, because the order within a tie is not part of the rule.

`getTime` is compared against int literals in the same way the existing assertions do, so no new imports are needed. `ArrayList` and `Arrays` are already imported.

None of the existing assertions change. The match test and the reDownload test are untouched, and every current check stays. The tests only add cases around the news pruning the handler already does.

@@ -15,7 +15,8 @@
 public class DatabaseHandlerTest {
 
     /**
-     * The singleton outlives each test, so the followed clubs are set again before every test.
+     * The singleton outlives each test, so the followed clubs are set again before every test. A
+     * test may change them midway; the next test still starts from the clubs set here.
      */
     private final Singleton singleton = Singleton.getInstance();
     private DatabaseHandler db;
@@ -53,6 +54,53 @@
         assertEquals(305, db.getAllNewsArticlesByTeamId(202).size());
         // At most X of the club's articles are returned.
         assertEquals(3, db.getLastXNewsArticlesByTeamId(3, 200).size());
+        // Asking for more than the club has gives all of its articles and no more.
+        assertEquals(300, db.getLastXNewsArticlesByTeamId(400, 203).size());
+    }
+
+    /** Job 2/6: pruning counts the articles already stored, and articles sharing the cut-off time all stay. */
+    @Test
+    public void pruningCountsEarlierBatchesAndKeepsTies() {
+        ArrayList<ClassNews> news = new ArrayList<>();
+        addNews(news, 200, 200);
+        db.addNewNews(news);
+        // 200 articles are not past the limit on their own, so nothing is cut yet.
+        assertEquals(200, db.getAllNewsArticlesByTeamId(200).size());
+
+        db.addNewNews(news);
+        // The second batch brings the club to 400 articles, two at each time from 1 to 200. The
+        // 301st newest has time 50, so times below 50 are cut and both articles at time 50 stay:
+        // 151 times twice over gives 302.
+        ArrayList<ClassNews> derby = db.getAllNewsArticlesByTeamId(200);
+        assertEquals(302, derby.size());
+        assertEquals(200, derby.get(0).getTime());
+        assertEquals(50, derby.get(301).getTime());
+    }
+
+    /** Job 2/6: the followed clubs are those followed when news is stored, not when the handler was made. */
+    @Test
+    public void pruningFollowsTheClubsFollowedAtStoreTime() {
+        ArrayList<ClassNews> news = new ArrayList<>();
+        addNews(news, 202, 305);
+        db.addNewNews(news);
+        // Club 202 is not followed yet, so all 305 are kept.
+        assertEquals(305, db.getAllNewsArticlesByTeamId(202).size());
+
+        // From now on club 202 is followed in place of 203, on the same handler.
+        singleton.additionalTeams = new ArrayList<>(Arrays.asList(201, 202));
+        ArrayList<ClassNews> more = new ArrayList<>();
+        addNews(more, 202, 400, 1);
+        addNews(more, 203, 1, 310);
+        db.addNewNews(more);
+
+        // 306 articles for 202: the newest at 400, then 305 down to 6 as the 301st, so times
+        // below 6 are cut.
+        ArrayList<ClassNews> followed = db.getAllNewsArticlesByTeamId(202);
+        assertEquals(301, followed.size());
+        assertEquals(400, followed.get(0).getTime());
+        assertEquals(6, followed.get(300).getTime());
+        // Club 203 is no longer followed, so all 310 are kept.
+        assertEquals(310, db.getAllNewsArticlesByTeamId(203).size());
     }
 
     /** Job 4: the next match is the club's first fixture after the time; the last match is the club's own row. */
@@ -114,7 +162,12 @@
 
     private static void addNews(ArrayList<ClassNews> news, int teamId, int count) {
         // Times run from 1 to count, so the newest article has the largest time.
-        for (int time = 1; time <= count; time++) {
+        addNews(news, teamId, 1, count);
+    }
+
+    private static void addNews(ArrayList<ClassNews> news, int teamId, int firstTime, int count) {
+        // Times run upwards from firstTime, one apart, so the newest article has the largest time.
+        for (int time = firstTime; time < firstTime + count; time++) {
             ClassNews article = new ClassNews();
             article.setTeamId(teamId);
             article.setTime(time);
